Analytics events are grouped by product area only through comments and blank lines in the event list. Code cannot ask which area an event belongs to, or get all the events of one area, so anything that needs this must keep its own list, which will drift.

Make the area of an event available to code for watch changes, booking, profile, login, payment, notifications, support and travelers. Sign-out and the sign-up email event count as login wherever they are declared. Events without an area must say so explicitly. Event names, their order and what is sent must stay unchanged.

The enum is a long flat list of constants, and the only structure it has is typographic. Comments such as "Booking Flow", "User Profile", "Login and signup", "Contact support" and "Traveler flow" head some runs of constants, and blank lines separate others. A person reading the source can tell that PRICE_QUOTE is a booking event. Code holding a PRICE_QUOTE value cannot, because the constant carries nothing beyond its own name.

That matters as soon as something wants to treat one area differently, for example a test that checks the booking events or a tracker that only cares about support. Today such code has to write out the constants it means. The next event placed under a heading would not reach that copy, and the compiler would have nothing to say about it.

Guessing the area from the name is the cheap alternative, and the names rule it out. START_BUY, FARE_DETAILS and CHECKOUT do not contain the word booking, while UNKNOWN_PROBLEM_IN_BOOKING does and sits outside the headed booking run. VERIFIED says nothing about login. The knowledge has to be stated per constant, so I want it attached to the constant itself.

The comments are not fully reliable either. SIGN_OUT is the last entry under "Booking Flow", right after CHECKOUT, and SIGN_UP_SHOW_SEND_TO_EMAIL is the last entry of the "Payment flow" run. Both names plainly speak of signing in or out, so I assign both to login. I do not move them, because the declaration order determines ordinals and the order of values(), and there is no reason to disturb either for this.

Payment appears under two headings, "Payment" and "Payment flow", far enough apart that a reader of one may miss the other. They become one area. The first run also holds BANNER_ALERT, MODAL_ALERT and MODAL_ALERT_CHOICE, whose names are more general than payment. Here I follow the heading, since nothing in the names contradicts it the way SIGN_OUT contradicts booking. If alerts turn out to be used widely outside payment, that is a change of one argument on each.

For the shape, I choose a nested enum called Category, passed to a constructor on MixpanelEvent. Nesting keeps the areas beside the events they describe, and a closed type means a misspelt area does not compile, which a string would allow. A separate map from area to events would work too, but it would be exactly the second list I am trying to avoid, only moved closer.

Not every constant gets an area. Many stand in runs with no heading or mix several subjects, and assigning them all now would mean inventing answers. A no-argument constructor therefore delegates to Category.UNCATEGORIZED, so LAUNCHED_APP and its neighbours keep their present form. Returning null for these would push a check onto every caller, and a value called general would suggest that someone had decided on it. UNCATEGORIZED says only that no area has been assigned, and its comment spells that out.

I do go beyond the headed runs where the names leave no doubt. The add and remove watch events form a run of their own, and FINISHED_UPDATING_WATCH stands alone much further down; without it the watch area would cover adding and removing but not updating. The slice events after ENTERED_BOOKING_FLOW go to booking, and the notification feedback run joins the in-app notifications. The remote notification registration events stay unassigned, because they appear to concern push registration rather than messages the user sees.

Two accessors are enough. getCategory() answers the question for one event, and the static inCategory(Category) returns the set for an area. The second walks values() and collects matches into an EnumSet, so iteration follows declaration order, and it builds a fresh set per call, so a caller who modifies the result affects nobody else. An area with no events would simply give an empty set.

Take PRICE_QUOTE as an example. At present nothing on the constant connects it to booking except the comment above its run. Afterwards PRICE_QUOTE.getCategory() gives Category.BOOKING, and SIGN_OUT, a few lines below it, gives Category.LOGIN. LAUNCHED_APP gives Category.UNCATEGORIZED through the default constructor.

For the lookup, inCategory(Category.WATCH) yields seven events: the six from the add and remove run, starting with STARTED_ADD_WATCH_DIALOG, and then FINISHED_UPDATING_WATCH. inCategory(Category.PAYMENT) yields thirteen: four from the first payment run and nine from the second, with SIGN_UP_SHOW_SEND_TO_EMAIL left out because it is a login event.

The main risk is the name that goes over the wire. The class comment says toString() gives the sent name and that renaming a constant renames the event. A constructor argument is not part of a constant's name, so OPENED_SETTINGS is still sent as "m1_opened_settings", and PRICE_QUOTE is equally unaffected. I also deliberately do not put the area on the wrapper as a property, since that would alter recorded data, and I say in the comments that it is for use in code only.

Callers need no change. They refer to constants such as MixpanelEvent.APPLIED_FILTERS, call contextualize() on them and put properties on the result, and none of that involves how a constant is constructed. Initialization is safe as well: the event constants read Category while they are being created, but Category refers to nothing in MixpanelEvent, so there is no cycle that could leave a field null.

A test should pin the points that could slip unnoticed. Every event has a non-null category; the sets from inCategory over all Category values together contain each event exactly once; SIGN_OUT and SIGN_UP_SHOW_SEND_TO_EMAIL are in LOGIN and absent from BOOKING and PAYMENT; and FINISHED_UPDATING_WATCH is in WATCH. One more check that an event with an area, say PRICE_QUOTE, still has the string "m1_price_quote" would guard the sent name.

@@ -1,12 +1,17 @@
 package com.eldevan.mountainview.utils.mixpanel;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Analytics event names. toString() gives the name that is sent, so renaming a constant renames
  * the event, e.g. OPENED_SETTINGS is sent as "m1_opened_settings".
+ *
+ * An event that belongs to one area of the app names it as its {@link Category}. The category is
+ * for use in code only and has no effect on the name.
  */
 public enum MixpanelEvent {
     LAUNCHED_APP,
@@ -28,17 +33,17 @@
     TAPPED_TAB,
     SELECT_ORIGIN_AIRPORT,
 
-    STARTED_ADD_WATCH_DIALOG,
-    STARTED_REMOVE_WATCH_DIALOG,
-    FINISHED_REMOVING_WATCH,
-    FAILED_WATCH_ACTION,
-    CANCELLED_WATCH_ACTION_BEFORE_CONFIRMATION,
-    FINISHED_ADDING_WATCH,
-
-    ENTERED_BOOKING_FLOW,
-    VIEWED_SLICE,
-    CONFIRMED_SLICE,
-    EDIT_SLICE,
+    STARTED_ADD_WATCH_DIALOG(Category.WATCH),
+    STARTED_REMOVE_WATCH_DIALOG(Category.WATCH),
+    FINISHED_REMOVING_WATCH(Category.WATCH),
+    FAILED_WATCH_ACTION(Category.WATCH),
+    CANCELLED_WATCH_ACTION_BEFORE_CONFIRMATION(Category.WATCH),
+    FINISHED_ADDING_WATCH(Category.WATCH),
+
+    ENTERED_BOOKING_FLOW(Category.BOOKING),
+    VIEWED_SLICE(Category.BOOKING),
+    CONFIRMED_SLICE(Category.BOOKING),
+    EDIT_SLICE(Category.BOOKING),
 
     VIEWED_TRIP_SUMMARY,
     TAPPED_RECOMENDATION,
@@ -57,38 +62,38 @@
     NON_FATAL_EXCEPTION,
 
     // Booking Flow
-    PRICE_QUOTE, // when we show the final price to the user
-    FARE_DETAILS, //  when we show a breakdown of the prices of each leg of the trip
-    REVIEW_DETAILS, // when we show all user entered information to them for final sanity check
-    START_BUY, // when the user clicks the "finish" button to book
-    COMPLETE_BUY, // when the order gets to the confirmed status
-    BOOKING_CONFIRMATION, // when we show the user the order confirmation screen
-    TRIP_DETAIL, // when we show the trip detail screen
-    CHECKOUT,
-    SIGN_OUT,
+    PRICE_QUOTE(Category.BOOKING), // when we show the final price to the user
+    FARE_DETAILS(Category.BOOKING), //  when we show a breakdown of the prices of each leg of the trip
+    REVIEW_DETAILS(Category.BOOKING), // when we show all user entered information to them for final sanity check
+    START_BUY(Category.BOOKING), // when the user clicks the "finish" button to book
+    COMPLETE_BUY(Category.BOOKING), // when the order gets to the confirmed status
+    BOOKING_CONFIRMATION(Category.BOOKING), // when we show the user the order confirmation screen
+    TRIP_DETAIL(Category.BOOKING), // when we show the trip detail screen
+    CHECKOUT(Category.BOOKING),
+    SIGN_OUT(Category.LOGIN),
 
     // User Profile
-    EDIT_PROFILE,
-    SAVE_PROFILE,
-    DELETE_PROFILE,
-    SELECT_INFANT_SEAT,
+    EDIT_PROFILE(Category.PROFILE),
+    SAVE_PROFILE(Category.PROFILE),
+    DELETE_PROFILE(Category.PROFILE),
+    SELECT_INFANT_SEAT(Category.PROFILE),
 
     // Login and signup
-    SIGN_UP,
-    SELECT_LOGIN_METHOD,
-    SUBMIT_LOGIN,
-    VERIFY_DEVICE,
-    RESEND_VERIFY_LOGIN,
-    VERIFIED,
-    COMPLETE_REGISTRATION,
-    COMPLETE_LOGIN,
-    VERIFY_LOGIN,
+    SIGN_UP(Category.LOGIN),
+    SELECT_LOGIN_METHOD(Category.LOGIN),
+    SUBMIT_LOGIN(Category.LOGIN),
+    VERIFY_DEVICE(Category.LOGIN),
+    RESEND_VERIFY_LOGIN(Category.LOGIN),
+    VERIFIED(Category.LOGIN),
+    COMPLETE_REGISTRATION(Category.LOGIN),
+    COMPLETE_LOGIN(Category.LOGIN),
+    VERIFY_LOGIN(Category.LOGIN),
 
     // Payment
-    PRICE_CHANGE,
-    BANNER_ALERT,
-    MODAL_ALERT,
-    MODAL_ALERT_CHOICE,
+    PRICE_CHANGE(Category.PAYMENT),
+    BANNER_ALERT(Category.PAYMENT),
+    MODAL_ALERT(Category.PAYMENT),
+    MODAL_ALERT_CHOICE(Category.PAYMENT),
 
     APP_OPENED_FROM_NON_GOOGLE_APP,
 
@@ -117,7 +122,7 @@
     CLEAR_FILTERS,
     FILTER_CONTROL,
 
-    FINISHED_UPDATING_WATCH,
+    FINISHED_UPDATING_WATCH(Category.WATCH),
 
     TAPPED_WEBVIEW,
 
@@ -151,11 +156,11 @@
 
     UNKNOWN_PROBLEM_IN_BOOKING,
 
-    POSITIVE_NOTIFICATION_FEEDBACK,
-    NEGATIVE_NOTIFICATION_FEEDBACK,
-    NEUTRAL_NOTIFICATION_FEEDBACK,
-    DISMISSED_IN_APP_NOTIFICATION,
-    SELECTED_IN_APP_NOTIFICATION,
+    POSITIVE_NOTIFICATION_FEEDBACK(Category.NOTIFICATION),
+    NEGATIVE_NOTIFICATION_FEEDBACK(Category.NOTIFICATION),
+    NEUTRAL_NOTIFICATION_FEEDBACK(Category.NOTIFICATION),
+    DISMISSED_IN_APP_NOTIFICATION(Category.NOTIFICATION),
+    SELECTED_IN_APP_NOTIFICATION(Category.NOTIFICATION),
 
     BACK_BUTTON,
     BACK_BUTTON_PRESSED,
@@ -167,21 +172,21 @@
     TAPPED_SEARCH_SUGGESTION,
 
     // Contact support
-    CONTACT_SUPPORT,
-    CONTACT_CHAT,
-    CONTACT_EMAIL,
-    CONTACT_PHONE,
-    CHAT_INITIALIZED,
-    CHAT_ERROR,
-    LAUNCHED_PREBOOKING_CHAT,
+    CONTACT_SUPPORT(Category.SUPPORT),
+    CONTACT_CHAT(Category.SUPPORT),
+    CONTACT_EMAIL(Category.SUPPORT),
+    CONTACT_PHONE(Category.SUPPORT),
+    CHAT_INITIALIZED(Category.SUPPORT),
+    CHAT_ERROR(Category.SUPPORT),
+    LAUNCHED_PREBOOKING_CHAT(Category.SUPPORT),
 
     // in-app notifications
-    OPENED_FROM_NOTIFICATION,
-    FAILED_NOTIFICATION_LOAD,
-    TRANSITIONED_FROM_NOTIFICATION,
-    INBOX_ERROR,
-    TAPPED_MESSAGE,
-    MESSAGE_ACTION,
+    OPENED_FROM_NOTIFICATION(Category.NOTIFICATION),
+    FAILED_NOTIFICATION_LOAD(Category.NOTIFICATION),
+    TRANSITIONED_FROM_NOTIFICATION(Category.NOTIFICATION),
+    INBOX_ERROR(Category.NOTIFICATION),
+    TAPPED_MESSAGE(Category.NOTIFICATION),
+    MESSAGE_ACTION(Category.NOTIFICATION),
 
     VIEW_DESTINATION_LIST,
     SELECT_DESTINATION_FROM_LIST,
@@ -203,24 +208,24 @@
     DISMISSED_BOOKING_TAKEOVER,
 
     // Traveler flow
-    SAVE_TRAVELER,
-    DELETE_TRAVELER,
-    NEW_TRAVELER,
-    CHOOSE_TRAVELER, // When we initiate selection from Trip Detail
-    VIEW_TRAVELERS, // When we initiate selection from Hamburger menu
-    TRAVELER_DETAIL,
+    SAVE_TRAVELER(Category.TRAVELER),
+    DELETE_TRAVELER(Category.TRAVELER),
+    NEW_TRAVELER(Category.TRAVELER),
+    CHOOSE_TRAVELER(Category.TRAVELER), // When we initiate selection from Trip Detail
+    VIEW_TRAVELERS(Category.TRAVELER), // When we initiate selection from Hamburger menu
+    TRAVELER_DETAIL(Category.TRAVELER),
 
     // Payment flow
-    NEW_PAYMENT,
-    VIEW_PAYMENT, // When we initiate payment management from Hamburger menu
-    SAVE_PAYMENT,
-    CHOOSE_PAYMENT, // When we initiate selection from Trip Detail
-    DELETE_PAYMENT,
-    PAYMENT_CONFIRMATION_DETAILS,
-    TAPPED_SCAN_PAYMENT,
-    COMPLETED_SCAN_PAYMENT,
-    CANCELLED_SCAN_PAYMENT,
-    SIGN_UP_SHOW_SEND_TO_EMAIL,
+    NEW_PAYMENT(Category.PAYMENT),
+    VIEW_PAYMENT(Category.PAYMENT), // When we initiate payment management from Hamburger menu
+    SAVE_PAYMENT(Category.PAYMENT),
+    CHOOSE_PAYMENT(Category.PAYMENT), // When we initiate selection from Trip Detail
+    DELETE_PAYMENT(Category.PAYMENT),
+    PAYMENT_CONFIRMATION_DETAILS(Category.PAYMENT),
+    TAPPED_SCAN_PAYMENT(Category.PAYMENT),
+    COMPLETED_SCAN_PAYMENT(Category.PAYMENT),
+    CANCELLED_SCAN_PAYMENT(Category.PAYMENT),
+    SIGN_UP_SHOW_SEND_TO_EMAIL(Category.LOGIN),
 
     REGISTERED_FOR_REMOTE_NOTIFICATIONS,
     REGISTERED_FOR_REMOTE_NOTIFICATIONS_FAILED,
@@ -260,6 +265,48 @@
      */
     ;
 
+    /** The area of the app an event belongs to. It is never sent with the event. */
+    public enum Category {
+        WATCH, // adding, updating and removing a watch
+        BOOKING, // from choosing slices to the order confirmation
+        PROFILE,
+        LOGIN, // signing up, logging in, verification and signing out
+        PAYMENT,
+        NOTIFICATION, // in-app notifications, the inbox and feedback on them
+        SUPPORT,
+        TRAVELER,
+        UNCATEGORIZED // no area has been assigned to the event
+    }
+
+    private final Category category;
+
+    MixpanelEvent() {
+        this(Category.UNCATEGORIZED);
+    }
+
+    MixpanelEvent(Category category) {
+        this.category = category;
+    }
+
+    /** Never null: an event without an area gives {@link Category#UNCATEGORIZED}. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All events of the given category, in the order they are declared. Each call builds a new set,
+     * so the caller is free to modify it.
+     */
+    public static Set<MixpanelEvent> inCategory(Category category) {
+        Set<MixpanelEvent> events = EnumSet.noneOf(MixpanelEvent.class);
+        for (MixpanelEvent event : values()) {
+            if (event.category == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the lowercasing the same on every device. Under a Turkish locale, for
